When a board test fails, its output rarely says what went wrong. Most checks fail with no text or a bare pair of values. If a tap starts no screen, or the backend has no data for a channel, the missing value is passed on unchecked. The test that walks channels 6, 7 and 8 also passes for a channel that lists no goods, so it proves nothing there.

Every failure in these tests should say which step, channel or good it concerns, and a channel without goods should fail. All existing checks must stay as strict as they are.

These tests make many checks in a row on one screen, and almost none of them explains itself. The pull checks are the clearest case: `assertTrue(pull(refresh, -300))` and `assertFalse(pull(refresh, -300))` sit two lines apart, and either one fails with an `AssertionError` that carries no text. Only the line number tells a reader whether the first pull went unanswered or the second one failed to end the paging.

The second weakness is the missing value. `nextStarted()` hands its result straight to `open` in the channel walk and in the offline test, and in the home feed test `intent.getBooleanExtra` is called on it at once. If a tap starts nothing, the helper probably returns null, though it may already complain by itself; that still has to be checked. With a null, the home feed test ends in a `NullPointerException` at the line that is meant to check the extra, which points at the wrong fault. The `getData()` result goes into `Navigator.openChannel` in the same unchecked way.

The third weakness is in the loop over channels 6, 7 and 8. The inner `for` runs over whatever titles the list yields. Should channel 7 yield none, the body never runs and the test goes on to channel 8 and passes. The comment there promises that every good it lists must open a detail page, and an empty list satisfies that without testing anything. I want that case to fail in words, because an empty board is as much a fault as a good that does not open.

For the missing values I want one small generic helper, `required`, which takes a description and a value, fails with the description if the value is null, and otherwise returns the value. Returning it matters: the check can sit inside an argument, so `nextStarted()` is still called exactly once and its result still flows into `open`. The generic type also lets me wrap the `getData()` result without spelling out its class. A separate `assertNotNull` before each use would need a local variable at every place, and for the channel data it would need one more type name as well.

Two tests open a board from backend info with the same chain: clear the recorded starts, fetch the channel, hand it to `Navigator.openChannel`, open the recorded intent. Giving that chain messages twice would leave two copies to keep in step, so I put it into `openBoard`, which takes the activity and the channel number. It keeps the order of the steps, including the clearing just before the start whose intent it reads, and it still passes false as the last argument. The home feed test does not use it, since there the start comes from a tap.

Take channel 7 with no recorded start, assuming `nextStarted()` returns null. Today `open(CommonBoard.class, null)` is called, and whatever happens inside it decides what the failure looks like; the number 7 is unlikely to appear. With `openBoard(main, 7)` the test stops before that call with "channel 7 started no screen". If the channel data itself is null, it stops one step earlier with "no data from the backend for channel 7".

Now take a board that shows four rows after the first pull. Today the output is "expected:<5> but was:<4>", with nothing about what was counted. Afterwards it reads "rows after the first pull expected:<5> but was:<4>". The expected value, the compared value and the order of the checks are the same; only the text in front is new. The list checks gain the same kind of prefix, which helps because the opening order and the price order hold the same five titles and are easily confused in a long list comparison.

In the goods loop I build one label per good, from its trimmed title and the channel number, and use it for three failures: the tap started no screen, the detail page has no title view, and the title differs. A mismatch today does print the expected title, but not the channel it came from. Pulling the title view into a local also separates a page without that view from a page with the wrong text, which today would be a `NullPointerException` on `getText()`. Trimming stays on both sides, so the leading spaces that the comment mentions still do no harm.

I considered catching exceptions around each channel and rethrowing them with the number attached. That would cover failures inside `blockingFirst()` too, but it would wrap assertion errors and real crashes alike and blur the stack trace. An exception from the network call already has its own message and cause, so I let it pass through untouched and only guard the values that could be absent silently.

The one check that could turn a passing run red is the demand for at least one good per channel. The test is written around opening goods from all three channels, so each probably has some, but the backend data for 6, 7 and 8 needs a look when the tests first run. If one of them is empty, the present test gives false comfort there and the data or the channel choice should be settled openly. Everything else fails only where the old code would have failed or passed a null along.

No further tests are needed, since the file is itself the test. To try the messages by hand, it is enough to alter an expected value or ask for a channel with no data and read the output. The helpers are private and static, and everything they call is already in use here or comes with the wildcard import of `org.junit.Assert`, so no import changes.

@@ -41,30 +41,32 @@
         texts(find(feed, RecyclerView.class), R.id.navOneDesc);
         clearStarted();
         clickText(feed, "拼多多精选");
-        Intent intent = nextStarted();
+        Intent intent = required("tapping the channel on the home feed started no screen", nextStarted());
         // The extra defaults to false, so a tap that starts the board without it fails here.
-        assertTrue(intent.getBooleanExtra("hasSelectOption", false));
+        assertTrue("the tap did not set hasSelectOption to true", intent.getBooleanExtra("hasSelectOption", false));
 
         CommonBoard board = open(CommonBoard.class, intent);
         View root = board.getWindow().getDecorView();
         RecyclerView list = find(root, RecyclerView.class);
-        assertTrue(shown(root, "拼多多精选"));
-        assertEquals(1, bannerCount(root));
-        assertEquals(Arrays.asList("法式碎花连衣裙女夏季新款", "V领收腰显瘦雪纺连衣裙", "纯棉短袖T恤女宽松百搭", "每日坚果混合装30包",
+        assertTrue("the board does not show the tapped channel's name", shown(root, "拼多多精选"));
+        assertEquals("banners on the board", 1, bannerCount(root));
+        assertEquals("goods in the order the board opens with",
+                Arrays.asList("法式碎花连衣裙女夏季新款", "V领收腰显瘦雪纺连衣裙", "纯棉短袖T恤女宽松百搭", "每日坚果混合装30包",
                 "海南贵妃芒果5斤装"), texts(list, R.id.prodDesc));
         // the demo user's level-1 rate: 0.8 x 0.5 x 0.2 x 4990 fen
-        assertEquals("返3.99", texts(list, R.id.cashBack).get(0));
+        assertEquals("cash back of the first good", "返3.99", texts(list, R.id.cashBack).get(0));
 
         SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
         // The first pull is expected to report true, yet the list stays at five rows; the second
         // pull reports false, so paging has ended.
-        assertTrue(pull(refresh, -300));
-        assertEquals(5, texts(list, R.id.prodDesc).size());
-        assertFalse(pull(refresh, -300));
+        assertTrue("the first pull for more goods was not taken", pull(refresh, -300));
+        assertEquals("rows after the first pull", 5, texts(list, R.id.prodDesc).size());
+        assertFalse("the second pull was taken, so paging has not ended", pull(refresh, -300));
 
         // Tapping the price header reorders the same five goods.
         tap(board.getWindow().getDecorView(), R.id.priceSelect);
-        assertEquals(Arrays.asList("纯棉短袖T恤女宽松百搭", "海南贵妃芒果5斤装", "V领收腰显瘦雪纺连衣裙", "法式碎花连衣裙女夏季新款",
+        assertEquals("goods after tapping the price header",
+                Arrays.asList("纯棉短袖T恤女宽松百搭", "海南贵妃芒果5斤装", "V领收腰显瘦雪纺连衣裙", "法式碎花连衣裙女夏季新款",
                 "每日坚果混合装30包"), texts(list, R.id.prodDesc));
     }
 
@@ -76,15 +78,19 @@
         // Each channel is opened directly from its backend info, and every good it lists must open
         // a detail page with the same title.
         for (int channel : new int[]{6, 7, 8}) {
-            clearStarted();
-            Navigator.openChannel(main, RetrofitClient.createService(ApiService.class).getChannelInfo(channel).blockingFirst().getData(), false);
-            RecyclerView list = find(open(CommonBoard.class, nextStarted()).getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView list = find(openBoard(main, channel).getWindow().getDecorView(), RecyclerView.class);
+            // Without goods the loop below would never run, and the channel would pass untested.
+            assertFalse("channel " + channel + " lists no goods", texts(list, R.id.prodDesc).isEmpty());
             for (String name : texts(list, R.id.prodDesc)) {
+                String good = "good \"" + name.trim() + "\" of channel " + channel;
                 // Titles are trimmed on both sides because the detail page shows its title with
                 // leading spaces.
                 clickText(list, name.trim());
-                GoodDetailActivity detail = open(GoodDetailActivity.class, nextStarted());
-                assertEquals(name.trim(), ((TextView) detail.findViewById(R.id.prodDesc)).getText().toString().trim());
+                GoodDetailActivity detail = open(GoodDetailActivity.class,
+                        required(good + " started no screen", nextStarted()));
+                TextView title = required(good + " has no title view on its detail page",
+                        (TextView) detail.findViewById(R.id.prodDesc));
+                assertEquals("detail title of " + good, name.trim(), title.getText().toString().trim());
             }
         }
     }
@@ -93,15 +99,31 @@
     @Test
     public void refusedOrOfflinePullsEnd() throws Exception {
         MainActivity main = startApp();
-        clearStarted();
-        Navigator.openChannel(main, RetrofitClient.createService(ApiService.class).getChannelInfo(6).blockingFirst().getData(), false);
-        CommonBoard board = open(CommonBoard.class, nextStarted());
+        CommonBoard board = openBoard(main, 6);
         View root = board.getWindow().getDecorView();
         SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
 
         // The field name is handed over so the check can read the board's page counter; four rows
         // must remain after the failed pulls.
         assertFailedPullsEnd(refresh, board, "pageIndex",
-                () -> assertEquals(4, texts(find(root, RecyclerView.class), R.id.prodDesc).size()));
+                () -> assertEquals("rows kept after the failed pulls", 4,
+                        texts(find(root, RecyclerView.class), R.id.prodDesc).size()));
+    }
+
+    /**
+     * Opens a channel's board from its backend info. Missing channel data or a start that never
+     * happened fails here, with the channel's number in the message.
+     */
+    private static CommonBoard openBoard(MainActivity main, int channel) {
+        clearStarted();
+        Navigator.openChannel(main, required("no data from the backend for channel " + channel,
+                RetrofitClient.createService(ApiService.class).getChannelInfo(channel).blockingFirst().getData()), false);
+        return open(CommonBoard.class, required("channel " + channel + " started no screen", nextStarted()));
+    }
+
+    /** Returns the value, or fails with the given message when it is null. */
+    private static <T> T required(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
